The grid's delete gesture is only ever tested as one motion: long press, move above the grid, release. That test would pass just as well if a cell were deleted as soon as it hovered over the delete region, or if the region never appeared until the drop. There is no way to pause a drag halfway. The test helpers should let a test hold a cell mid-drag and look at the screen. A case should show that the delete region appears during the drag, and that a cell carried over it and brought back home is kept, in the same order.

Today the drag helper does the whole gesture in one call. It reads the centre of the source cell from getLeft, getTop, getWidth and getHeight. It dispatches ACTION_DOWN there and idles the main looper past the long-press timeout plus 50 ms. It then sends one ACTION_MOVE to the target point and an ACTION_UP at the same point stamped 10 ms later, and finishes with frame(). A test only sees the state before the press and after the drop. Nothing can run between the move and the release.

That leaves a gap in the only test that drags. It releases cell 0 at half the grid width and a y of -20, then checks three things: the count drops from 12 to 11, C m7 moves to the front, and view_delete_region is INVISIBLE afterwards. The comment "hidden again once the drag ends" takes for granted that the region was shown during the drag, but nothing checks that. The test would also pass if the grid removed a cell the moment it entered the delete region instead of on release. Both behaviours matter to someone editing a chord song. The region is the only sign of where to drop. Dragging a chord over it by mistake and then pulling it back should not cost the chord.

The fix is to split the gesture into its three stages, each usable on its own. pickUp presses a cell and waits out the long press. moveTo sends one move to a point without releasing. release sends the up at a point and lets the grid settle with frame(). drag stays under its current name and signature and just calls the three in order. The other guitar tests keep calling add and open exactly as before.

I choose this over adding a callback parameter to drag, such as a Runnable run between move and up. A callback would mean changing the signature or adding an overload, and it gives a test only one chance to look, after the first move. The case I want has two moves: out to the delete region and back home. Three plain steps express that without tricks, and they read like the gesture a user makes.

The event timing has to stay as it is. In the current drag, the move takes t from SystemClock.uptimeMillis() after the long-press idle, and the up uses that same t as down time with t + 10 as event time. In the split form, moveTo and release each read SystemClock.uptimeMillis() themselves. The looper is not advanced between them, so both read the same value, and the up still carries t and t + 10. The long press still fires during pickUp's idle, before any move, as the old comment says. I keep that comment with pickUp, where the idle now lives.

The new test opens the editor the same way as the existing one, with toMusicList set, and adds positions 0, 1 and 2. The existing test pins position 0 as C maj and the next chord as C m7, so after three adds the grid holds three cells with those two first. Before touching the grid I call frame() so the cells are laid out. Then I read the centre of cell 0 by the same arithmetic pickUp uses, so I can bring the cell back to exactly where it started. I also assert that the delete region is INVISIBLE before any drag. That is probably the initial state, going by the "hidden again" wording, and it gives the later VISIBLE check a baseline.

The middle of the test does what the old helper could not. It calls pickUp on cell 0 and moveTo to half the grid width and -20, the same point the existing test drops on. Then it asserts two things while the finger is still down: the delete region is VISIBLE, and the adapter still counts 3. If the grid deleted on hover, the count check would fail there. If the region only appeared on release, or never, the visibility check would fail.

Then the test calls moveTo to the saved home centre and release there. I expect the count to stay 3, item 0 to still be C maj, item 1 to still be C m7, and the delete region to be INVISIBLE again. Releasing a cell over its own slot should not reorder anything. If the grid's reorder logic does shift cells when a drag passes outside and comes back, this assertion is the place to learn that.

Two example runs compare the old and new behaviour. Under the current lines, drag(grid, 0, grid.getWidth() / 2f, -20) on a full grid of 12 ends with a count of 11 and C m7 at index 0. Under the new lines that call runs pickUp, moveTo and release at the same point with the same timestamps, so it still ends with 11 and C m7. In the new test, the sequence pickUp(0), moveTo(width/2, -20), moveTo(home), release(home) on a grid of 3 should show VISIBLE and 3 at the pause, and INVISIBLE, 3, C maj, C m7 at the end.

There are edge cases in the helpers. pickUp reads grid.getChildAt(cell), so a test has to lay out the grid first, as the existing test in effect does before its drag. The new test calls frame() explicitly so it does not depend on anything add happens to do. moveTo can be called any number of times between pickUp and release, and each call is a single ACTION_MOVE. I do not interpolate intermediate points. The existing test never needed them, and adding them would change what drag sends.

I name the test cellHeldOverTheDeleteRegionShowsItAndSurvivesUntilReleasedThere, in the same spirit as the existing long descriptive name. The class comment at the top lists what the helpers and tests do, so it has to mention the three new steps and the second test. Otherwise it would describe the file incompletely. drag's own comments move with the code they describe. The long-press comment goes to pickUp, the same-point comment stays in drag, and the 10 ms stamp comment goes to release.

No existing assertion is loosened. The first test keeps its play, toast, count, order and visibility checks unchanged. The helpers stay package-level static, like open, add and drag, so the sibling guitar tests can use the new steps later if they need a drag that pauses.

@@ -2,9 +2,12 @@
  * Robolectric test and helpers for the chord-song editor, where chords picked from the rv_chord
  * list fill a DragGridView that holds at most 12. open waits for the chord list, add selects a row
  * and presses add, and drag simulates a long-press drag on the grid; the other guitar tests reuse
- * all three. The test checks that play strums the selected C maj. It also checks that adding a
- * chord already on the grid, or a thirteenth chord, is refused with a toast. Finally, dragging a
- * cell above the grid onto the delete region removes that cell.
+ * all three. drag is made of pickUp, moveTo and release, which a test can also call one at a time
+ * to look at the grid while a cell is still held. The first test checks that play strums the
+ * selected C maj. It also checks that adding a chord already on the grid, or a thirteenth chord,
+ * is refused with a toast. Finally, dragging a cell above the grid onto the delete region removes
+ * that cell. The second test holds a cell over the delete region without releasing it: the region
+ * shows and the cell is kept, and carrying it back to its own place keeps the grid as it was.
  */
 package com.seldelix.new_audio_1.ui.mime.guitar;
 
@@ -68,8 +71,8 @@
         activity.findViewById(R.id.btn_add).performClick();
     }
 
-    /** Long press on a cell, move to (x, y) in the grid, release there. */
-    static void drag(DragGridView grid, int cell, float x, float y) {
+    /** Long press on a cell; returns once the long press has fired and the drag has begun. */
+    static void pickUp(DragGridView grid, int cell) {
         View from = grid.getChildAt(cell);
         // Starts from the centre of the source cell, in grid coordinates, since getLeft and getTop
         // are relative to the grid.
@@ -80,13 +83,30 @@
         // Advancing the looper past the long-press timeout plus 50 ms lets the grid's long press
         // fire, which starts the drag before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        t = SystemClock.uptimeMillis();
+    }
+
+    /** Moves the held cell to (x, y) in the grid without releasing it. */
+    static void moveTo(DragGridView grid, float x, float y) {
+        long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The move and the up use the same point, so the cell is released exactly where it was
-        // moved to. The up is stamped 10 ms later.
+    }
+
+    /** Releases the held cell at (x, y) in the grid and lets the grid apply the drop. */
+    static void release(DragGridView grid, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // The up is stamped 10 ms later than the current time.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the grid apply the change caused by the drop.
         frame();
+    }
+
+    /** Long press on a cell, move to (x, y) in the grid, release there. */
+    static void drag(DragGridView grid, int cell, float x, float y) {
+        pickUp(grid, cell);
+        // The move and the release use the same point, so the cell is released exactly where it
+        // was moved to.
+        moveTo(grid, x, y);
+        release(grid, x, y);
     }
 
     @Test
@@ -122,4 +142,38 @@
         // The delete region is hidden again once the drag ends.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_delete_region).getVisibility());
     }
+
+    @Test
+    public void cellHeldOverTheDeleteRegionShowsItAndSurvivesUntilReleasedThere() throws Exception {
+        CreationMusicActivity activity = open(new Intent().putExtra("toMusicList", true));
+        DragGridView grid = activity.findViewById(R.id.drag_grid_view);
+        View deleteRegion = activity.findViewById(R.id.view_delete_region);
+        for (int i = 0; i < 3; i++) {
+            add(activity, i);
+        }
+        // Lays out the three cells so their positions can be read.
+        frame();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, deleteRegion.getVisibility());
+
+        // The centre of cell 0, where the held cell is brought back to.
+        View first = grid.getChildAt(0);
+        float homeX = first.getLeft() + first.getWidth() / 2f;
+        float homeY = first.getTop() + first.getHeight() / 2f;
+
+        // Held above the grid, over the delete region, but not released: the region shows and
+        // the cell is still there.
+        pickUp(grid, 0);
+        moveTo(grid, grid.getWidth() / 2f, -20);
+        assertEquals(View.VISIBLE, deleteRegion.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Carried back and released on its own place: nothing is removed or reordered.
+        moveTo(grid, homeX, homeY);
+        release(grid, homeX, homeY);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("C maj", ((ChordEntity) grid.getAdapter().getItem(0)).getName());
+        assertEquals("C m7", ((ChordEntity) grid.getAdapter().getItem(1)).getName());
+        assertEquals(View.INVISIBLE, deleteRegion.getVisibility());
+    }
 }
